When the channel SDK reports a login or account switch, the user it hands back is copied into Config and the game is told the login succeeded, even if the UID or token is missing. The game then talks to its server with an account it cannot verify. A platform logout also leaves the old account in Config, so a stale user can still be used later. A login or switch without both a UID and a token should not count as a sign-in. Logout should leave no signed-in user behind.

Two notifiers registered in init deliver a platform user: the LoginNotifier and the SwitchAccountNotifier. Both copy the user straight into Config. The user name, UID and token come from the UserInfo getters, and the distribution channel comes from Extend's channel type. Both then call the inherited onLoginSuccess. Neither checks what it copies. If the UserInfo has an empty UID or an empty token, the game still goes through its whole login completion. If the UserInfo itself is null, the first getter call throws inside the SDK's callback.

The game server almost certainly needs both the UID and the token to check the account; that is why they are kept in Config "so later server requests can use it". A sign-in with an empty token cannot succeed there. As things stand, the game's own login step is started anyway and fails later, somewhere less obvious. The right outcome is to treat such a user exactly like a failed login: the game gets no completion and Config holds no half-filled account.

The logout path has a related gap. The LogoutNotifier only pushes the waiting scene to Lua, and its own comment says nothing in Config is cleared. After a platform logout, sdk_uid and sdk_token still describe the account that just left. If the next sign-in is cancelled or fails, and those callbacks do nothing, Config still holds the previous user. Anything that reads it, such as whatever the inherited code sends to the server, acts for an account the SDK no longer considers signed in.

I want one place that decides whether a delivered user is acceptable, so the login and switch paths cannot drift apart. Today the two notifiers carry duplicated assignment blocks. I will move that block into a private method, applyUserInfo, that takes the activity and the UserInfo. It rejects a null user or an empty UID or token, and otherwise performs exactly the four assignments both notifiers do today, followed by onLoginSuccess. A second small static method, clearUserInfo, empties sdk_uname, sdk_uid and sdk_token. The rejection path and the logout notifier both use it.

I considered keeping the checks inline in each notifier. That doubles the condition and makes it easy to add a third source of users later without the check. I also considered only skipping onLoginSuccess and leaving Config as it was. That would keep whatever account was there before, which for a switch is the very account the player just left. Clearing on rejection makes Config honest: either it holds a user the SDK signed in with a usable UID and token, or it holds none.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and "" the same, and that matters here because the SDK may return either for a missing value. The file already depends on the Android framework throughout, so this needs only one new import. I do not trim or otherwise change the UID or token; a value the SDK gives is passed on exactly as before. The user name is not required. A channel may legitimately give no display name, and the server has no need of it to verify the account, so it is copied as it comes, which is what happens today.

The distribution channel ID is left alone when clearing. It describes the channel build, not the user, and it is still set from Extend.getInstance().getChannelType() on every accepted login, as before. Clearing it could break code that reads it before anyone signs in, and the task does not ask for that.

The switch notifier keeps its current order: it calls enterWaitingScene first, so Lua leaves the old account's scene whatever happens next. Then it hands the new user to applyUserInfo. For a valid switch the result is the same as today: Config is overwritten and onLoginSuccess runs. For an invalid switch, Lua is on the waiting scene, Config is empty, and no completion runs, so the player can sign in again from there. The switch failure branch still only logs, and cancel still does nothing.

The login notifier's onCancel and onFailed stay empty, and the comment keeps saying so. An incomplete user now follows the same pattern, with no game callback, and the comment says that too. I do not push anything new to Lua for these cases. That would be a new message the Lua side does not know, and the task is about not accepting bad accounts, not about a new failure protocol.

In the logout notifier I call clearUserInfo before enterWaitingScene. That way, when Lua reacts to the waiting message, Config already holds no user, and I fix the comment that says nothing is cleared. logout itself is unchanged. It still just posts User.getInstance().logout onto the UI thread, and the notifier does the work when the SDK confirms.

Take a login that delivers UID "10086" with an empty token. Today Config ends up with sdk_uid "10086" and sdk_token "", the channel ID is set, and onLoginSuccess(activity) runs. With the new lines, applyUserInfo sees the empty token, logs the UID, clears the three user fields and returns without calling onLoginSuccess. A complete user, say UID "10086" with token "abc", gets exactly today's assignments and today's onLoginSuccess call, so normal sign-ins behave identically.

Second example: a player signed in as "10086" logs out through the platform, and the following login is cancelled. Today Config still holds "10086" and its token after both events. With the change, the logout notifier empties sdk_uname, sdk_uid and sdk_token. The cancelled login leaves them empty, so nothing downstream can act for the departed account.

The calls the game makes through getInstanse for login, logout, exit, pay, report and the lifecycle methods keep their signatures and behaviour. Pay and sdkReport still read role fields from Config, not the user fields I clear. The pay test with order "o1" and 650 cents is untouched by this. applyUserInfo is private and called from the anonymous notifiers through SDKAPI.this, so no public surface changes.

A test should pin down four things. A LoginNotifier success with an empty or null token or UID leaves the three Config user fields empty and does not invoke onLoginSuccess. A null UserInfo is handled without throwing. A complete user sets all four fields and invokes onLoginSuccess once. A LogoutNotifier success empties the user fields before Lua receives "onEnterWaiting|true". A switch with an incomplete user should also be checked: it still sends Lua to the waiting scene but leaves Config empty. Because TextUtils is a framework class, such a test probably needs an Android-capable test runner rather than a plain JVM one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elderix.gamesdk.foundation.foundation;
@@ -81,8 +82,10 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                // After a platform logout, Lua is told to show its waiting scene; nothing in
-                // Config is cleared here.
+                // After a platform logout the signed-in user is removed from Config, so no later
+                // request can be made for the departed account, and then Lua is told to show its
+                // waiting scene.
+                SDKAPI.clearUserInfo();
                 SDKAPI.enterWaitingScene();
             }
 
@@ -101,16 +104,11 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
 
-                // Copies the platform user into Config so later server requests can use it, and
-                // stores the channel type as the distribution channel ID before handing off to the
-                // inherited onLoginSuccess. Cancel and failure do nothing, so the game gets no
-                // callback for them.
-                Config.sdk_uname = userInfo.getUserName();
-                Config.sdk_uid = userInfo.getUID();
-                Config.sdk_token = userInfo.getToken();
-                Config.distributionChannelId = Extend.getInstance().getChannelType();
-
-                SDKAPI.this.onLoginSuccess(activity);
+                // Hands the platform user to applyUserInfo, which copies it into Config and runs
+                // the inherited onLoginSuccess only when both UID and token are present; an
+                // incomplete user clears Config and is otherwise treated like a failure. Cancel
+                // and failure do nothing, so the game gets no callback for them.
+                SDKAPI.this.applyUserInfo(activity, userInfo);
             }
 
             @Override
@@ -132,18 +130,14 @@
         QuickSDK
                 .getInstance()
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {
-                    // Sends Lua back to the waiting scene, overwrites the Config user fields with
-                    // the switched account, then runs the same login completion as a normal
-                    // sign-in; failures are only logged.
+                    // Sends Lua back to the waiting scene, then applies the switched account the
+                    // same way as a normal sign-in. If the new account lacks a UID or token, Config
+                    // is cleared and Lua stays on the waiting scene; failures are only logged.
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         //切换账号回调，在此回调中获取切换后的用户id，token
                         SDKAPI.enterWaitingScene();
-                        Config.sdk_uname = userInfo.getUserName();
-                        Config.sdk_uid = userInfo.getUID();
-                        Config.sdk_token = userInfo.getToken();
-                        Config.distributionChannelId = Extend.getInstance().getChannelType();
-                        SDKAPI.this.onLoginSuccess(activity);
+                        SDKAPI.this.applyUserInfo(activity, userInfo);
                     }
 
                     @Override
@@ -199,6 +193,42 @@
      */
     public static void enterWaitingScene() {
         LuaJavaBridge.pushPlatformFunc("onEnterWaiting|true");
+    }
+
+    /**
+     * Copies a platform user delivered by login or account switch into Config and runs the
+     * inherited onLoginSuccess. A missing user, or one without a UID or token, cannot be verified
+     * by the game server, so Config is cleared instead and no login completion runs.
+     */
+    private void applyUserInfo(final Activity activity, UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.e(TAG, "login returned no user info");
+            clearUserInfo();
+            return;
+        }
+        final String uid = userInfo.getUID();
+        final String token = userInfo.getToken();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            Log.e(TAG, "login returned incomplete user info, uid: " + uid);
+            clearUserInfo();
+            return;
+        }
+        Config.sdk_uname = userInfo.getUserName();
+        Config.sdk_uid = uid;
+        Config.sdk_token = token;
+        Config.distributionChannelId = Extend.getInstance().getChannelType();
+
+        onLoginSuccess(activity);
+    }
+
+    /**
+     * Forgets the platform user so nothing can act for an account the SDK no longer considers
+     * signed in. The distribution channel ID belongs to the channel, not the user, and is kept.
+     */
+    private static void clearUserInfo() {
+        Config.sdk_uname = "";
+        Config.sdk_uid = "";
+        Config.sdk_token = "";
     }
 
     @Override
